The slot layout accepts four colors but uses only three. The first one handed to the constructor is thrown away, and the place at the very top of the column is always empty. Callers who want an icon or a short heading above the top bar have to squeeze it into the top bar slot, where it gets the wrong color.

Let callers optionally supply header content that appears above the top bar, drawn in that first color and with the top bar's typography. Code that builds the layout without a header must keep compiling and look the same as today.

The constructor takes a `long ignoredColor` between the two bar functions and the other colors, and no assignment anywhere follows from it; the name itself admits that. At the top of the column, right after the modifier is set and before the check on `topBar`, `invoke` calls `composer.J(346092326)` and then `composer.y()` with nothing in between. So the class already has a color without a slot and a position without content, and the two belong together. A header above the top bar is the feature that gives both a purpose.

The header goes in that empty group and not in a new one. With no header, the composer still receives `J(346092326)` followed by `y()`, which is exactly the sequence it gets now, so a layout without a header composes as before. With a header the group opens with 346092327 instead. That follows the convention stated in the comment just below, where the empty and filled cases of a slot use keys one apart. Distinct keys matter when a later composition swaps a null header for a real one or back, because the two cases should not be taken for the same group.

I make the header a `ComposableBlock`, like the constructor's `content` parameter, and not a `Function2` like the two bars. A block can go straight to `ContentStyleProvider.provide`. A `Function2` would need a wrapper, and borrowing whatever the top bar is wrapped in would probably bring that slot's layout along too, which an icon or heading may not want. Passing the block through leaves spacing and alignment to the caller. The flag is 0 because the block comes from outside and I have no grounds to claim anything about its stability.

The color is the value that is dropped today, now kept as `headerColor`. For text style I use `ActivityModule.TOP_BAR_STYLE`. A new token would have to be defined outside this class, and a heading directly above the top bar reads naturally in the same style. This means the header has its own color but shares a token, so the class comment, which says each slot has its own color and typography token, has to be corrected. The comment on the column's contents also needs the header added.

Existing callers are the main constraint. The seven-argument constructor keeps its parameter types and order and delegates to a new eight-argument one with a null header. The differing arity means that a call passing a literal null for `topBar` cannot become ambiguous. Renaming the third parameter from `ignoredColor` to `headerColor` has no effect on Java callers, since arguments are positional. The one difference on that path is that the value is now readable from a public field, although nothing is drawn with it unless a header is present.

Take a layout built with the colors 1L, 2L, 3L and 4L in constructor order. At present 2L, 3L and 4L belong to the top bar, bottom bar and content, and 1L is lost. The column opens with group 346092326, closes it and moves on to the top bar. Built the same way afterwards, the object holds 1L in `headerColor`, `header` is null, and the column still opens and closes 346092326 before reaching the top bar.

Now pass a header block in front of the same arguments. There is no way to express that today. Afterwards the column opens 346092327, looks up the top bar style, calls `provide` with 1L, that style, the block and flag 0, and then closes the group. The top bar check comes next and is independent: if `topBar` is null, its branch still emits 346396529. A header without a top bar is therefore fine, and so is a header block that emits nothing, which simply leaves a filled but invisible group.

A test should pin down the old constructor first: a null header, the 346092326 group with nothing styled inside it, and the third argument preserved in `headerColor`. It should then check that a supplied header is provided exactly once with that color and before the top bar, with and without a top bar present. A last case should recompose from no header to a header and back, since that is where the separate keys count. `invoke` still wraps all of this in the `composer.v` check, so a skipped composition leaves the header out along with everything else.

@@ -1,7 +1,8 @@
 /*
- * Composable body that emits a column node holding an optional top bar, an optional bottom bar and
- * then a box with the main content, each slot given its own color and typography token through
- * ContentStyleProvider. invoke takes the composer and an int of change flags, and when v returns
+ * Composable body that emits a column node holding an optional header, an optional top bar, an
+ * optional bottom bar and then a box with the main content. Each slot is given its own color and a
+ * typography token through ContentStyleProvider, the header sharing the token of the top bar.
+ * invoke takes the composer and an int of change flags, and when v returns
  * false for those flags it only calls f. Both nodes are emitted by one sequence: read C and q,
  * materialize the modifier, require a non-null H, call A, then K with the node factory or r, then
  * set measure policy, local map, key hash and modifier.
@@ -37,14 +38,39 @@
 
     public final long contentColor;
 
+    /**
+     * Optional slot above the top bar, passed to ContentStyleProvider as is with headerColor and
+     * flag 0. When null, its place in the column stays empty.
+     */
+    public final ComposableBlock header;
+
+    public final long headerColor;
+
+    /**
+     * Layout without a header; headerColor is kept, but nothing is drawn with it.
+     */
     public ContentSlotsLambda(
             Function2 topBar, Function2 bottomBar,
-            long ignoredColor,
+            long headerColor,
             long topBarColor, long bottomBarColor,
             long contentColor,
             ComposableBlock content
     ) {
-
+        this(null, topBar, bottomBar, headerColor, topBarColor, bottomBarColor, contentColor,
+                content);
+    }
+
+    public ContentSlotsLambda(
+            ComposableBlock header,
+            Function2 topBar, Function2 bottomBar,
+            long headerColor,
+            long topBarColor, long bottomBarColor,
+            long contentColor,
+            ComposableBlock content
+    ) {
+
+        this.header = header;
+        this.headerColor = headerColor;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
 
@@ -61,7 +87,7 @@
         // Bit 0 and whether the low two bits differ from 2 decide between composing below and the
         // single f call in the else branch.
         if (composer.v(intValue & 1, (intValue & 3) != 2)) {
-            // Column: optional top bar, optional bottom bar, then the content box
+            // Column: optional header, optional top bar, optional bottom bar, then the content box
             Modifier modifier = ComposeHelpers
                     .apply(androidx.compose.ui.k.a, ScaleUtils.DEFAULT);
             ColumnLayoutPolicy columnMeasurePolicy = ColumnLayoutHelper.createPolicy(
@@ -106,10 +132,19 @@
             }
             ComposeUtils.updateNode(composer, modifier2,
                     ComposeUiNodeSetters.SET_MODIFIER);
-            composer.J(346092326);
-            composer.y();
             // Each slot branch passes J its own constant key, with keys one apart for the empty
             // and filled cases, and each branch is followed by a y call.
+            if (this.header == null) {
+                composer.J(346092326);
+            } else {
+                composer.J(346092327);
+                ServiceActions headerTheme = LocalTypography.fromToken(
+                        ActivityModule.TOP_BAR_STYLE, composer);
+                // The header block comes from the caller, so it gets flag 0.
+                ContentStyleProvider.provide(this.headerColor, headerTheme, this.header,
+                        composer, 0);
+            }
+            composer.y();
             if (this.topBar == null) {
                 composer.J(346396529);
             } else {
